The ranking page only accepts a period or current-flag choice once its view exists, so a screen cannot set the filter up front. Let switchData and switchType be called earlier, with the first load honouring the choice. Switching after creation must behave as today.

Both switchData and switchType store their argument in a field and then call refreshData() unconditionally. The header comment states the consequence: the two functions need the view to exist, because the refresh resets to page 1 through contentView. A caller that picks a filter before the view is created therefore hits a contentView that has no value, although the choice itself needs nothing but the field. TopViewPagerFragment calls switchType with "day", "week" and "month" on this fragment, so the order in which the two fragments get their views matters more than it should.

The filter is already stored before the refresh starts, so I only need to hold back the refresh until there is a list to reset. The first load in onCreateView should read the same fields, so no separate pending value is needed. I prefer this to extra parameters on initData, because callers keep using the two functions they already know. The condition is whether contentView has ever been assigned, not whether the fragment currently has a view. With the second condition, a switch made after the view is destroyed would stop reloading, and linkFragment would probably miss the new ranking.

Take switchType("week") before creation. At present type becomes "week" and then refreshData() runs into the unassigned contentView, which probably throws. With the new condition, type becomes "week", nothing is requested yet, and the first load asks for the week ranking. Once contentView is assigned, the same call stores "week" and refreshes immediately, exactly as it does now. If several choices arrive early, the last value of each field wins and only one first load follows.

The header comment has to change too, since its requirement no longer holds. A test should call switchType("week") and switchData(1) before the view is created, then check that neither call throws and that the first request carries both values. A second test should check that a switch after creation still triggers a reload at once.

@@ -2,7 +2,8 @@
  * Shows one page of a ranking in a RecyclerView2, loading pages from "rank/list" filtered by room,
  * rank type, period name and the current flag. initData must run before a first page returns,
  * because page 1 results are passed to the linked TopViewPagerFragment. switchData and switchType
- * need the view to exist, since they reset to page 1 through contentView. Each refresh bumps
+ * may be called before the view exists: the choice is kept and the first load in onCreateView uses
+ * it. Once the view has been created they reset to page 1 through contentView. Each refresh bumps
  * requestSeq so that replies to older requests are dropped. The first three list positions are
  * zero-height placeholders, so visible rows start at rank 4.
  */
@@ -100,12 +101,23 @@
 
     fun switchData(isCurrent: Int) {
         this.isCurrent = isCurrent
-        refreshData()
+        refreshIfCreated()
     }
 
     fun switchType(type: String) {
         this.type = type
-        refreshData()
+        refreshIfCreated()
+    }
+
+    /**
+     * Before onCreateView has run there is no list to reset, so only the filter is kept and the
+     * first load picks it up. Later calls reload at once, even after the view is destroyed, so that
+     * linkFragment still gets the new ranking.
+     */
+    private fun refreshIfCreated() {
+        if (::contentView.isInitialized) {
+            refreshData()
+        }
     }
 
     /**
